A fill-in-the-blank question can have several accepted answers separated by slashes, but grading only recognises two. With three or more, a learner who types the second or a later one alone is marked wrong. A learner who gets a question wrong is also never told what was accepted, and when the question has no analysis nothing is explained at all.

Every listed answer should count as right on its own. The text after a slash should no longer pass as one combined answer. After a wrong answer, show the accepted answers above any analysis, even when there is no analysis.

The grading code lowercases the stored answer, drops semicolons and spaces, and then looks for a slash. When it finds one, it cuts the text at the first slash only and compares the learner's answer with the two halves. That suits a question with exactly two alternatives and fails quietly for anything longer, because the second half still contains slashes.

Take a stored answer of "begin/start/commence" and a learner who types "start". Today substring1 is "begin" and substring2 is "start/commence". Neither equals "start", so the result flag becomes "-1" and the text turns red. Typing "commence" fails the same way. The only way to match the second half is to type "start/commence" literally, which no question is likely to intend.

The second gap lies in what follows grading. The analysis area is made visible only when getAnalysis returns something non-empty. Otherwise both tv_parse and rl_parse are hidden, so a learner who was wrong sees red text and a button, and nothing else. Even when an analysis exists, the stored answer itself is not part of what is displayed.

I treat these as one piece of work because both depend on reading the stored answer as a list of accepted answers. If the screen showed three accepted answers while grading knew only two, it would contradict itself: a learner could type one of the answers on display and still be told it is wrong. Grading and display therefore have to change together.

For grading I split the normalised stored answer on every slash and accept a match with any piece. With "begin/start/commence" the pieces are "begin", "start" and "commence", so "start" now yields "1" and the green colour. "finish" matches none of them and still yields "-1". "start/commence" typed as a single answer stops being accepted, which is intended, since the slash separates answers and is not part of one.

I want questions with no slash or one slash to grade exactly as before. The split therefore uses a limit of -1, which keeps empty pieces at the end. Without a slash there is one piece, the whole text, and the comparison is the same equality as today. With one slash the two pieces are the same two substrings. A stored "a/" gives "a" and an empty piece, just as the present cut does, so I am not slipping in a different rule for oddly written data.

The present branches also repeat the same right and wrong handling twice, once for the slash case and once for the plain case. Adding a loop to the slash branch would keep that duplication and leave two spots to maintain. A single yes-or-no answer from a helper lets the flag, the colour, the span marking and the call to player() each be written once per outcome. Blank 0 is still the one marked, with "green" for right and an empty style for wrong, since per-blank marking is a separate question.

For display I work from the stored text before normalisation, because lowercased words without spaces would be poor teaching material. Each alternative is trimmed, empty ones are skipped, and the rest are joined with " / " behind the label 正确答案：. For the learner who typed "finish", the line reads 正确答案：begin / start / commence. Skipping empties is right here although grading keeps them, because an empty entry tells a reader nothing.

Semicolons stay in the displayed text. Grading drops them, and they probably separate the parts of an answer that spans several blanks, so removing them on screen could run words together. A stored "Un happy;" is therefore shown as written. It is slightly untidy, but faithful to the data, and it avoids guessing at a convention that I would have to check first.

The line belongs in tv_parse, above the analysis, instead of in a new view. The area already exists for explaining the result, and reusing it needs no layout change. If the area carries its own heading for the analysis, the answer would sit beneath that heading, which is worth a look on a device. A right answer gets no extra line, since the learner has just typed an accepted one.

At present tv_parse receives the analysis while the views are being looked up, long before anyone knows whether the answer is right. Its content now depends on the outcome, so I set the text at the point where the area is shown. Setting it early and overwriting it later would leave two places to keep consistent. The analysis saved in the result bean still comes directly from listBean, so the displayed answer line does not leak into what is recorded.

The visibility rule needs care. The area is hidden only if there is neither an analysis nor an answer line. The second info line keeps its current condition: it needs an analysis and a non-empty getInfo2. When only the answer line is present, tv_info_2 has to be hidden explicitly, because its surrounding area is now visible in a case where it used to be hidden. A wrong answer to a question whose stored answer holds no text produces no line, and then the old hiding applies.

ZhiNengFuXiActivity constructs this fragment with its list, position, player and result objects, and none of that changes. The flags stay "1" and "-1", so whatever consumes the results sees the same values. The visible difference is that some answers that used to be recorded as wrong are now recorded as right, and a literal "start/commence" goes the other way.

Tests should pin "begin/start/commence" against each of the three words, against "finish" and against "start/commence", then "Un happy;" against "unhappy" to hold the normalisation, and a two-alternative answer to hold existing behaviour. For the display, the cases that matter are wrong with an analysis, wrong without one, right with one and right without one, checking both the text and the visibility of tv_parse, rl_parse and tv_info_2.

@@ -3,8 +3,9 @@
  * becomes the title. The rest is handed to SpansManager, which draws the blanks and positions a
  * single floating EditText over the active one. Each Enter key release saves the typed text and
  * moves to the next blank. After the last blank, if every blank holds text, the answer is graded
- * against the stored answer and a result bean is appended to the list shared with the host. The
- * analysis and a continue or submit button are then shown, and the button posts a sticky
+ * against each of the stored accepted answers and a result bean is appended to the list shared
+ * with the host. The accepted answers (after a wrong answer only), the analysis and a continue or
+ * submit button are then shown, and the button posts a sticky
  * ContinueEvent. initView must run before initData, because tianData and the listeners use the
  * views it looks up, and positionTian tracks which blank is open.
  */
@@ -44,6 +45,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -95,6 +97,15 @@
      * blank.
      */
     private boolean graded;
+
+    /**
+     * Separates the accepted answers inside the stored answer, e.g. "begin/start/commence".
+     */
+    private static final String ANSWER_SEPARATOR = "/";
+    /**
+     * Put in front of the accepted answers when they are shown after a wrong answer.
+     */
+    private static final String ANSWER_LABEL = "正确答案：";
 
     private MediaPlayer mediaPlayer;
     CommitXunBean commitXunBean;
@@ -136,7 +147,6 @@
         tv_tian_title = view.findViewById(R.id.tv_tian_title);
         tv_tian = view.findViewById(R.id.tv_tian);
         et_input = view.findViewById(R.id.et_input);
-        tv_parse.setText(listBean.getAnalysis());
         iv_feedback = view.findViewById(R.id.iv_feedback);
         iv_point = view.findViewById(R.id.iv_point);
         tv_tip = view.findViewById(R.id.tv_tip);
@@ -289,41 +299,20 @@
                             // that holds the whole word, and the whole is lowercased and stripped of
                             // spaces, e.g. "Un" + "Happy" gives "unhappy".
                             String answer=(negativeAnswer+mSpansManager.getMyAnswer()).toLowerCase(Locale.ROOT).replaceAll(" ","");
-                            // The stored answer is normalised the same way as the user's answer:
-                            // lowercased with spaces removed. Semicolons are also dropped, e.g.
-                            // "Un happy;" becomes "unhappy".
-                            String answerTopic=listBean.getQuesAnswer().toLowerCase(Locale.ROOT). replaceAll(";","").replaceAll(" ","");
-                            // The answer is split at the first slash into exactly two
-                            // alternatives; "a/b/c" yields "a" and "b/c".
-                            if(answerTopic.contains("/")){
-                                int i = answerTopic.indexOf("/");
-                                String substring1 = answerTopic.substring(0,i);
-                                String substring2 = answerTopic.substring(i+1);
-                                if (!substring1.equals(answer) && !substring2.equals(answer)) {
-                                    quesResultsBean.setResultFlag("-1");
-                                    et_input.setTextColor(Color.parseColor("#ff0000"));
-                                    // A wrong answer marks blank 0 with an empty style, and a
-                                    // right one marks it with "green"; the index is fixed at 0
-                                    // whatever the number of blanks.
-                                    mSpansManager.setSpanChecked(0, true, "");
-                                }else {
-                                    quesResultsBean.setResultFlag("1");
-                                    et_input.setTextColor(Color.parseColor("#5DC991"));
-                                    mSpansManager.setSpanChecked(0, true, "green");
-                                    player();
-                                }
-
-                            }else {
-                                if (answerTopic.equals(answer)) {
-                                    quesResultsBean.setResultFlag("1");
-                                    et_input.setTextColor(Color.parseColor("#5DC991"));
-                                    mSpansManager.setSpanChecked(0, true, "green");
-                                    player();
-                                } else {
-                                    quesResultsBean.setResultFlag("-1");
-                                    et_input.setTextColor(Color.parseColor("#ff0000"));
-                                    mSpansManager.setSpanChecked(0, true, "");
-                                }
+                            // Matching any one of the accepted answers is enough.
+                            boolean right = isAccepted(answer);
+                            if (right) {
+                                quesResultsBean.setResultFlag("1");
+                                et_input.setTextColor(Color.parseColor("#5DC991"));
+                                // A right answer marks blank 0 with "green", and a wrong one marks
+                                // it with an empty style; the index is fixed at 0 whatever the
+                                // number of blanks.
+                                mSpansManager.setSpanChecked(0, true, "green");
+                                player();
+                            } else {
+                                quesResultsBean.setResultFlag("-1");
+                                et_input.setTextColor(Color.parseColor("#ff0000"));
+                                mSpansManager.setSpanChecked(0, true, "");
                             }
                             // The recorded answer keeps the user's own casing and spaces, with
                             // only the prefix joined in front.
@@ -344,22 +333,7 @@
 
                             tv_continue.setVisibility(View.VISIBLE);
 
-                            // The analysis area is shown only when an analysis exists, and the
-                            // second info line only inside that case when it is non-empty.
-                            if (listBean.getAnalysis()!=null && !listBean.getAnalysis().equals("") ){
-                                tv_parse.setVisibility(View.VISIBLE);
-                                rl_parse.setVisibility(View.VISIBLE);
-                                if (listBean.getInfo2()!=null && !listBean.getInfo2().equals("")){
-                                    tv_info_2.setVisibility(View.VISIBLE);
-                                    tv_info_2.setText(listBean.getInfo2());
-                                }else {
-                                    tv_info_2.setVisibility(View.GONE);
-                                }
-
-                            }else {
-                                tv_parse.setVisibility(View.GONE);
-                                rl_parse.setVisibility(View.GONE);
-                            }
+                            showParse(right);
                             // On the last question the button reads 提交 and attaches all results to
                             // commitXunBean before posting ContinueEvent(true); on other questions
                             // it only posts ContinueEvent(false).
@@ -425,6 +399,64 @@
         Matcher m=Pattern.compile(regex).matcher(str);
         return m.matches();
     }
+    /**
+     * Returns true when the answer equals one of the accepted answers. The answer must already be
+     * lowercased and free of spaces; the stored text is normalised the same way here and also
+     * loses its semicolons, e.g. "Un happy;" becomes "unhappy".
+     */
+    private boolean isAccepted(String answer) {
+        String answerTopic=listBean.getQuesAnswer().toLowerCase(Locale.ROOT).replaceAll(";","").replaceAll(" ","");
+        // The limit -1 keeps empty pieces at the end, so "a/" gives "a" and "".
+        for (String accepted : answerTopic.split(ANSWER_SEPARATOR, -1)) {
+            if (accepted.equals(answer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Builds the line that lists the accepted answers as they are stored, with their own casing
+     * and inner spaces. Returns "" when the stored answer holds no text.
+     */
+    private String getAnswerLine() {
+        List<String> shown = new ArrayList<>();
+        for (String accepted : listBean.getQuesAnswer().split(ANSWER_SEPARATOR)) {
+            String trimmed = accepted.trim();
+            if (!trimmed.equals("")) {
+                shown.add(trimmed);
+            }
+        }
+        if (shown.isEmpty()) {
+            return "";
+        }
+        return ANSWER_LABEL + TextUtils.join(" / ", shown);
+    }
+    /**
+     * Fills and shows the analysis area after grading. A wrong answer puts the accepted answers
+     * above the analysis; the area is hidden only when there is neither of them.
+     */
+    private void showParse(boolean right) {
+        boolean hasAnalysis = listBean.getAnalysis()!=null && !listBean.getAnalysis().equals("");
+        String parse = right ? "" : getAnswerLine();
+        if (hasAnalysis) {
+            parse = parse.equals("") ? listBean.getAnalysis() : parse + "\n" + listBean.getAnalysis();
+        }
+        if (parse.equals("")) {
+            tv_parse.setVisibility(View.GONE);
+            rl_parse.setVisibility(View.GONE);
+            return;
+        }
+        tv_parse.setText(parse);
+        tv_parse.setVisibility(View.VISIBLE);
+        rl_parse.setVisibility(View.VISIBLE);
+        // The second info line belongs to the analysis, so it stays hidden without one.
+        if (hasAnalysis && listBean.getInfo2()!=null && !listBean.getInfo2().equals("")){
+            tv_info_2.setVisibility(View.VISIBLE);
+            tv_info_2.setText(listBean.getInfo2());
+        }else {
+            tv_info_2.setVisibility(View.GONE);
+        }
+    }
     private void tianPauseData(int positionTian) {
         // Posting with a 200 ms delay on tv_tian runs the switch on the UI thread after layout.
         // positionTian must be below the span count, or get throws; onResume passes 0, so at least
